Maps saved with layer groups lose everything inside the groups. When a map keeps its walls, decoration or its "Objects" layer inside a group, the parser sees only the group entry at the top of the layer list. That entry has no tile data of its own, so it is silently dropped along with all of its children. The result is a level with missing tiles and no objects, and nothing says why. Layers nested in groups, at any depth, should load as if they sat at the top level, under their own names. Flat maps should load exactly as they do now.

Today the parser walks only the top-level "layers" array of the map. It takes the first child, loops as many times as the array's size says, and moves on with next(). Each entry is judged by one thing, its name. If the name is "Objects", the entry's "objects" are grouped by "type" into objectsJson. Anything else is assumed to be a tile layer. Its "data" goes through FlxTilemap.arrayToCSV into mapLayers, and a missing "data" array is swallowed by the empty NullPointerException catch.

A group layer is a container. It has a name and its own nested "layers" array, but no "data" and no "objects". Under the present lines it falls into the tile-layer branch, layer.get("data") returns null, and asIntArray throws. The catch then discards the entry. The children are never looked at, because nothing reads a "layers" key below the top level. That is the whole cause: the loop is written for one flat list, and it has no way to reach a nested list.

The natural fix is to turn the loop into something that can be pointed at any "layers" array. I am keeping the body exactly as it is and moving it into a private static parseLayers method that takes the layers JsonValue plus the same three trailing arguments. parseMap keeps its public signature. It still parses the file and then calls parseLayers once with map.get("layers"). The only caller in the program calls parseMap(jsonMapPath, tilesW, tilesLayer, gameState.objectsHashMap), so nothing changes for it. The loop header now reads layers.child() and layers.size instead of calling map.get("layers") twice, which also removes that repeated lookup.

Inside the loop I need to recognise a group. Tiled writes a "type" string on every layer, and for groups it is "group". I read it with layer.getString("type", ""), so a layer written without a type, as some hand-made maps may be, is not treated as a group and behaves as before. When the type is "group", I fetch the nested "layers" and, if present, recurse with the same mapLayers and objectsJson. Children therefore land in the same maps in document order. An empty group gives a layers value whose size is 0, so the loop body never runs and the null first child is never touched. A group with no "layers" key at all is skipped by the null check.

The group test has to come before the name test, not after. The name check for "Objects" is an exact string match. A group that happens to be named "Objects" would otherwise go into the objects branch, where layer.get("objects") is null and objTodos.child() throws an exception that nothing there catches. Putting the group check first means a group is always treated as a container, whatever its name. A real object layer named "Objects" still reaches the unchanged branch, both at the top level and inside a group.

I considered two alternatives. The first is to qualify nested names with their group path, so a layer "Walls" inside "Level" would become "Level/Walls". That would avoid collisions, but the game probably looks up tile layers by their plain names. A designer who only wraps existing layers in a group for tidiness would then break every lookup. So nested layers keep their own names. The cost is that two layers with the same name anywhere in the tree collide, and the later one in document order replaces the earlier in mapLayers. The same already happens today with duplicate top-level names, and I state it in the class comment. The second alternative is to flatten the JSON up front into one list. That would need a new collection and a second pass for no gain over recursion. Group nesting in a tile map is shallow, so stack depth is not a concern.

For a concrete case, take a map with mapTilesWidth 2 and two top-level layers. The first is a tile layer "Background" with four tile values. The second is a group "Level" that holds a tile layer "Walls" with data 1, 2, 3, 4 and an object layer "Objects" with two objects of type "Door". With the present lines, mapLayers receives only "Background", the group is dropped in the catch, and objectsJson gets no "Door" entry. With the new lines, mapLayers holds "Background" and "Walls", each as CSV with two values per row, and objectsJson maps "Door" to an array of both objects. For a flat map that uses no groups, every entry takes the same branch it takes today, in the same order, so both maps end up identical.

The rest of the loop body stays as it is. The object grouping still appends to any array already stored for a type, so objects from several object layers named "Objects", in different groups, accumulate under the same type rather than replacing one another. That matches the "adding to whatever they already hold" contract in the header comment. The break in the sibling-walk catch now only leaves the current level's loop, which is the right scope for a nested list. The @SuppressWarnings annotation goes on the new method too, since the empty catch moves with the body.

Besides the structural change, the class comment needs updating. Its description of walking layers through sibling links and routing by name becomes incomplete once groups are descended into, so I add a sentence about groups and about name collisions. The comment inside the loop about advancing with next() still holds, because that mechanism does not change.

A test should cover the following with small JSON fixtures. A flat map gives the same mapLayers and objectsJson as before. A tile layer and an "Objects" layer inside a group both load. A group nested inside a group is reached. An empty group and a group named "Objects" are skipped without throwing. Two layers with the same name end with the later one's data.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON tile map from the internal files and fills two caller-owned maps, adding to
- * whatever they already hold. Layers are walked in order through sibling links. The layer named
- * "Objects" has its objects grouped by their "type" string into objectsJson. Every other layer's
- * "data" tile indices become CSV text with mapTilesWidth values per row, stored in mapLayers under
- * the layer name.
+ * whatever they already hold. Layers are walked in order through sibling links. A layer whose
+ * "type" is "group" is descended into in place, so the layers it contains (at any depth) are
+ * handled exactly like top-level ones and keep their own names; a later layer with the same name
+ * replaces an earlier one in mapLayers. The layer named "Objects" has its objects grouped by their
+ * "type" string into objectsJson. Every other layer's "data" tile indices become CSV text with
+ * mapTilesWidth values per row, stored in mapLayers under the layer name.
  */
 package com.tallevio.evilbones.mmm.utils;
 
@@ -20,14 +22,34 @@
    @SuppressWarnings("empty-statement")
     public static void parseMap(String mapJson, int mapTilesWidth, HashMap<String, String> mapLayers, HashMap<String, Array<JsonValue>> objectsJson) {
      JsonValue map = new JsonReader().parse(Gdx.files.internal(mapJson));
-     JsonValue layer = map.get("layers").child();
+     parseLayers(map.get("layers"), mapTilesWidth, mapLayers, objectsJson);
+  }
+
+   /*
+    * Walks one "layers" array (the map's own or a group's) and fills the two maps. Group layers
+    * call back into this method with their nested "layers", so their children are read in
+    * document order between the group's previous and next siblings.
+    */
+   @SuppressWarnings("empty-statement")
+    private static void parseLayers(JsonValue layers, int mapTilesWidth, HashMap<String, String> mapLayers, HashMap<String, Array<JsonValue>> objectsJson) {
+     JsonValue layer = layers.child();
      // Runs once per layer entry, and layer is advanced with next() at the end of each pass
      // instead of being indexed.
-     for (int l=0, cantLayers = map.get("layers").size; l < cantLayers; l++) {
+     for (int l=0, cantLayers = layers.size; l < cantLayers; l++) {
         String name = layer.getString("name");
         JsonValue object;
 
-        if (name.equals("Objects")) {
+        if ("group".equals(layer.getString("type", "")))
+        {
+           // un grupo no tiene tiles ni objetos propios: se leen sus capas hijas en su lugar.
+           // Se chequea antes que el nombre para que un grupo llamado "Objects" no se lea como capa de objetos.
+           JsonValue nested = layer.get("layers");
+           if (nested != null)
+           {
+              parseLayers(nested, mapTilesWidth, mapLayers, objectsJson);
+           }
+        }
+        else if (name.equals("Objects")) {
            JsonValue objTodos = layer.get("objects");
            object = objTodos.child();
            for (int i = 0, cantObjs = objTodos.size; i < cantObjs; i++) {
